The caching policies settle data and resources together, so a caller takes whatever pairing a constant happens to offer. DATA keeps data from local sources but never caches resources, while ALL caches resources but refuses local data. Someone whose local reads are slow and whose transforms are costly has no built-in policy for both, short of writing a whole policy by hand. Let callers take the data rules of one policy together with the resource rules of another and use the result like any existing policy. The existing constants must keep answering as they do now.

Every policy answers two separate questions. One is about data, through isDataCacheable and isDataCacheableFrom, and the other is about resources, through isResourceCacheable and isResourceCacheableFrom. The four abstract methods fall cleanly into those two pairs, yet a caller can only choose both halves at once, because the header describes a fixed set from which one constant is picked.

The gap shows in the comments on DATA and RESOURCE. DATA takes data from every source other than DATA_DISK_CACHE and MEMORY_CACHE, so LOCAL qualifies, but it never caches resources. RESOURCE is the mirror image and never caches data. ALL looks like the way out, but the existing tests pin ALL.isDataCacheableFrom(DataSource.LOCAL) to false, so switching to it gives up the local data.

One answer would be another constant with the wide data rule and some resource rule. I don't like that, because it forces me to guess which resource rule people want: the broad one that RESOURCE shares with ALL, or the narrower one of AUTOMATIC. Each guess brings another constant, and every one of them restates conditions that already exist elsewhere in the class. Since the halves are independent, letting callers pair them covers all of these cases with a single addition.

I make the pairing an instance method, withResourcesOf, instead of a static method taking two policies. Two parameters of the same type are easy to swap, and a swapped call would compile and quietly cache the wrong things. DATA.withResourcesOf(AUTOMATIC) reads in the order it behaves: the receiver supplies the data rules and the argument supplies the resource rules. It is an ordinary concrete method, not a fifth abstract one, so any subclass outside this class still compiles without having to implement it.

The result is a small private nested class, PairedCacheStrategy, which holds the two policies and forwards each question to the right one. It contains no source comparisons of its own, so the pairing cannot drift from the constants if one of their rules changes later. The resource call passes isFirstResource, dataSource and encodeType straight through, which matters because AUTOMATIC depends on all three.

The coarse flags have to follow the same split as the per-load checks. If isResourceCacheable came from the receiver, pairing DATA with AUTOMATIC would report resources as off while isResourceCacheableFrom still said yes for some loads, and a caller that tests the flag first would probably never reach the second check. So both data answers come from the receiver and both resource answers from the argument.

Take a local load with a costly transform. With DATA today, isDataCacheableFrom(LOCAL) is true, but isResourceCacheableFrom(true, DATA_DISK_CACHE, TRANSFORMED) is false because resources are never cached. With DATA.withResourcesOf(AUTOMATIC), the first call still goes to DATA and gives true, while the second goes to AUTOMATIC, which the tests already hold to true for exactly those arguments. With isFirstResource false, AUTOMATIC answers false and so does the pair. If RESOURCE supplies the resource rules instead, a resource from RESOURCE_DISK_CACHE is still refused, as RESOURCE refuses it on its own.

Pairings can be chained without special handling. Calling withResourcesOf on a pair wraps it as the data side, its data questions travel down to the first receiver, and its earlier resource policy simply stops being asked. Passing NONE as the argument is also meaningful: it keeps the receiver's data rules and switches resources off. Neither policy is modified, because the new class only stores two final references, so the shared constants are safe to use on either side.

Identity is the one thing a caller could trip over. The constants are single instances, whereas each withResourcesOf call builds a new object, so two pairs made from the same policies are not the same reference. Code that compares policies, for example when deciding whether two requests match, probably relies on that and still has to be checked. I don't want a registry of pairs just for this; the method comment tells callers to keep the result in a constant. The header also needs rewording, since a fixed set is no longer the whole story, and the comments on DATA and RESOURCE are the natural places to point readers at the pairing.

Tests should pin the split from both directions. DATA paired with AUTOMATIC should accept data from LOCAL, reject data from MEMORY_CACHE, report both coarse flags as true, accept the first transformed resource from DATA_DISK_CACHE and reject the same load when isFirstResource is false. RESOURCE paired with NONE should answer false everywhere, which would expose a forwarding mix-up. The existing assertions on the constants should stay as they are, because none of the policies' own rules change.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of caching policies. Each one answers whether data and resources may be cached at all,
- * and whether a given load should be cached based on where it came from. The DataSource value names
- * the load's source and EncodeStrategy its encode type. Callers pick one constant and query it for each
+ * Fixed set of caching policies, and a way to pair the data rules of one with the resource rules of
+ * another. Each policy answers whether data and resources may be cached at all, and whether a given
+ * load should be cached based on where it came from. The DataSource value names the load's source and
+ * EncodeStrategy its encode type. Callers pick one constant, or one pairing, and query it for each
  * load.
  */
 package app.cache;
@@ -64,7 +65,8 @@
 
     /**
      * Caches data only, from every source other than DATA_DISK_CACHE and MEMORY_CACHE; resources
-     * are never cached.
+     * are never cached. To keep this data rule and cache resources too, see
+     * {@link #withResourcesOf(CacheStrategy)}.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
@@ -89,7 +91,8 @@
     };
 
     /**
-     * Caches resources only, under the same source rule as ALL; data is never cached.
+     * Caches resources only, under the same source rule as ALL; data is never cached. Its resource
+     * rule can be added to another policy's data rule with {@link #withResourcesOf(CacheStrategy)}.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override
@@ -143,6 +146,18 @@
     };
 
     /**
+     * Returns a policy that treats data as this one does and resources as the given one does. For
+     * example, DATA.withResourcesOf(AUTOMATIC) caches data from LOCAL as well as REMOTE, and caches
+     * resources under the AUTOMATIC rule. Neither of the two policies is changed.
+     *
+     * Every call returns a new instance, so keep the result in a constant where policies are
+     * compared with each other.
+     */
+    public CacheStrategy withResourcesOf(CacheStrategy resourcePolicy) {
+        return new PairedCacheStrategy(this, resourcePolicy);
+    }
+
+    /**
      * The two no-argument checks are coarse on/off flags; the From variants decide for one
      * particular load.
      */
@@ -154,4 +169,37 @@
 
     public abstract boolean isResourceCacheableFrom(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeType);
 
+    /**
+     * Forwards the data checks to one policy and the resource checks to another.
+     */
+    private static final class PairedCacheStrategy extends CacheStrategy {
+        private final CacheStrategy dataPolicy;
+        private final CacheStrategy resourcePolicy;
+
+        PairedCacheStrategy(CacheStrategy dataPolicy, CacheStrategy resourcePolicy) {
+            this.dataPolicy = dataPolicy;
+            this.resourcePolicy = resourcePolicy;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return dataPolicy.isDataCacheable();
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return resourcePolicy.isResourceCacheable();
+        }
+
+        @Override
+        public boolean isDataCacheableFrom(DataSource dataSource) {
+            return dataPolicy.isDataCacheableFrom(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheableFrom(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeType) {
+            return resourcePolicy.isResourceCacheableFrom(isFirstResource, dataSource, encodeType);
+        }
+    }
+
 }
